The form card tests check a save in two ways. Two tests read the stored profile at the moment the save asks the cards to reload. The first form test only polls for the success popup and reads the profile afterwards, when that reload may already have replaced the saved values, so it can fail for no real fault. A failed wait also leaves the bus listener registered. All saves should be checked at the same safe moment with nothing left listening, and we should also cover saving while a refused phone number and birth date are still on the form.

The point of these tests is to say what a save stored, and the stored profile only holds that answer briefly. The comment in the field-type test states it: the profile has to be read as the save asks the cards to reload, because that reload reads the segments again from the stand-in. After that, the profile says what the stand-in serves, and the edit is gone.

Two tests respect this. The field-type test and the inverted checkbox test each register on `RxBus` for `ForceRefreshCardsListEvent`, look at the profile only when the success dialog is up, and unsubscribe once something has been recorded. The first form test does not. It clicks the save button, waits until a showing dialog carries the success message, and then calls `getStoredUserProfile()` up to three times from the test body.

That gap is the cause of the weakness. `waitFor` polls, so any amount of the reload may have happened by the time it returns. If the reload has not yet answered, `favorite_player` holds the new value and the test passes. If it has, the entry probably reflects the stand-in again, and the assertion either compares against an old value or dereferences a null. The form is right in both cases, and only the timing differs.

There is a second, smaller problem in the two tests that do listen. They call `reload.unsubscribe()` on the line after the wait. If the wait fails, that line is never reached, and the subscription outlives the test. `RxBus` is reached through `getInstance()`, so the callback probably keeps receiving reload events posted by later tests in the same process.

I could fix the first test by pasting the same listener into it, but that makes three copies of a subtle piece of timing, and the two existing copies already differ: one records value and segment for eight keys, the other only the value of one. I prefer a single helper, `save`, that takes the card and the profile keys, clicks the button, waits, and returns what was stored. Each test then only says which keys it cares about.

The helper keeps the richer of the two formats, so each key comes back as value@segment, or as "missing" when the profile has no entry. That leaves the eight assertions in the field-type test exactly as they stand. For `phone_number` the map still holds "555-0100@CONTACT", and the birthday still has to match the pattern ending in "@FAN".

For the inverted checkbox the result becomes a little stricter. Today the callback records "false" and the test compares it with "false", whatever segment it went to. With the helper the recorded text is "false@FAN", and I compare the whole of it. The field-type test already expects that segment for the same key on the same form, so the extra precision should hold. A missing entry now also gives a readable mismatch instead of a null dereference inside the callback.

In the first test I do not know which segment the player field writes to from these lines, so I do not assert one. I check that the recorded text starts with the edited player followed by the at sign. The name keeps its present tolerance: either it is missing, or it still has its old value. The popup check is not lost, because the helper records nothing unless the dialog with the same success message is showing.

Two details inside the helper matter. The callback ignores further events once the map has something in it, so a second reload event cannot overwrite what the first one recorded. And the unsubscribe goes in a finally block around the click and the wait, so a timeout still fails the test but no longer leaves a listener behind. Events posted before the success dialog appears stay ignored, as now.

The first test also ends without waiting for the reload that its save starts, while the other two wait on purpose so that none of it lands in the next test. I add a `formCard` wait for its two rows at the end. This only waits for the rows to stay the same for a while and does not prove that the reload has finished, but I would rather not guess what the stand-in gives back for the player.

With saving reduced to one call, a case that is missing becomes cheap to write. The field-type test puts its refused values right before it saves, so it shows that good values are sent but says nothing about a refused value still on the form. A form that showed the error and sent the bad value anyway would pass. I want a test that leaves the phone and the date refused and then saves.

That test types "5550100" as the phone and picks a birth date ten years back, and expects both error texts. It then unticks the newsletter so that the save has a real change to send. The newsletter must come back as "false@FAN", which proves that the save went through. The recorded phone must not start with "5550100", and the birthday must be missing or still begin with 1990, the year the field-type test waits for after its reload. The progress must also still read "55% complete", since a refused phone should not count as filled.

I am assuming that a visible error does not block the save. The first test probably supports this, as it saves after its name field has refused a value, but whether the phone and date fields behave alike still has to be checked by running it. If one of them does block, the wait in `save` times out and the test says so. I leave the address out, because its refused country is a separate rule with its own states to load.

Beyond that, the opening comment needs a small update, since it describes how saves are checked and should point at the helper. The new test restores the card index and logs the member out in its finally block, like the other tests that save, and it waits for the newsletter to read "true" again before it ends. No import changes are needed, because `Map`, `HashMap`, `ProfileData` and `Subscription` all stay in use.

@@ -5,8 +5,9 @@
  * cardsList finds the recycler view, card finds the row that holds the fields container, formCard
  * waits until the form has stopped being rebuilt, and row reaches each field's view. Edits are
  * committed as the form keeps them, by setting text and then calling the focus-loss listener, and
- * pickers are answered through Robolectric's dialog shadows. Saves are checked by listening on
- * RxBus for the cards reload that a save posts, and reading the stored profile at that moment.
+ * pickers are answered through Robolectric's dialog shadows. Saves all go through the save helper,
+ * which listens on RxBus for the cards reload that a save posts, and reads the stored profile at
+ * that moment.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -126,16 +127,15 @@
             // With both fields filled the form reads 100% and the save button turns on.
             assertEquals("100% complete", text(card, R.id.sso_form_progress_text));
             assertTrue(card.findViewById(R.id.card_sso_form_button).isEnabled());
-            card.findViewById(R.id.card_sso_form_button).performClick();
-            // The save finishes later, so the success dialog is polled for by its message.
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                    && dialog.findViewById(android.R.id.message) instanceof TextView
-                    && "Your profile has been updated.".equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())));
+            Map<String, String> saved = save(card, "favorite_player", "first_name");
             // The edited player is stored. The name was not changed, so it may be absent from the
             // stored profile or still hold its old value.
-            assertEquals("Mikal", BelravelAccountManager.getStoredUserProfile().get("favorite_player").value);
-            assertTrue(BelravelAccountManager.getStoredUserProfile().get("first_name") == null
-                    || "Jamie".equals(BelravelAccountManager.getStoredUserProfile().get("first_name").value));
+            assertTrue(saved.get("favorite_player"), saved.get("favorite_player").startsWith("Mikal@"));
+            assertTrue(saved.get("first_name"), "missing".equals(saved.get("first_name"))
+                    || saved.get("first_name").startsWith("Jamie@"));
+            // The save reloads the cards: the form is awaited, so that the reload does not land in
+            // the next test.
+            formCard(list, 2);
         } finally {
             put("/cards/Card/Index", index);
             // Signs out so the member from this test does not carry into others.
@@ -277,27 +277,9 @@
             assertEquals("M-1001", text(row(card, 7), R.id.raw_text_input));
             assertEquals(View.GONE, row(card, 7).findViewById(R.id.raw_text_edit_input).getVisibility());
 
-            // Save: each key goes to its field's write segment. The profile is read as the save asks
-            // the cards to reload, before that reload reads the segments again from the stand-in.
-            Map<String, String> saved = new HashMap<>();
-            // Records only while the success dialog shows, so reload events posted before the save
-            // completes are ignored.
-            Subscription reload = RxBus.getInstance().register(ForceRefreshCardsListEvent.class, event -> {
-                if (shownDialog("Your profile has been updated.") == null) return;
-                ProfileData profile = BelravelAccountManager.getStoredUserProfile();
-                for (String key : Arrays.asList("phone_number", "birthday", "newsletter", "seat_pref",
-                        "jersey_color", "country", "state", "seat")) {
-                    // Stores each key as value@segment, or "missing", so one string assert checks
-                    // both the value and where it went.
-                    saved.put(key, profile.get(key) == null ? "missing" : profile.get(key).value + "@" + profile.get(key).segment);
-                }
-            });
-            card.findViewById(R.id.card_sso_form_button).performClick();
-            // Filled once, on the first reload after the success dialog appears.
-            waitFor(() -> !saved.isEmpty());
-            // Unsubscribed before the reload finishes, so reloaded values cannot overwrite what
-            // the save sent.
-            reload.unsubscribe();
+            // Save: each key goes to its field's write segment.
+            Map<String, String> saved = save(card, "phone_number", "birthday", "newsletter", "seat_pref",
+                    "jersey_color", "country", "state", "seat");
             // The phone goes to CONTACT and every other key to FAN, following each field's write
             // segment.
             assertEquals("555-0100@CONTACT", saved.get("phone_number"));
@@ -335,16 +317,8 @@
             CheckBox newsletter = row(card, 2).findViewById(R.id.checkbox_input);
             assertFalse(newsletter.isChecked());
             newsletter.performClick();
-            // The profile is read as the save asks the cards to reload, as in the test of each field type.
-            String[] saved = {null};
-            Subscription reload = RxBus.getInstance().register(ForceRefreshCardsListEvent.class, event -> {
-                if (shownDialog("Your profile has been updated.") != null) saved[0] = String.valueOf(BelravelAccountManager.getStoredUserProfile().get("newsletter").value);
-            });
-            card.findViewById(R.id.card_sso_form_button).performClick();
-            waitFor(() -> saved[0] != null);
-            reload.unsubscribe();
             // Ticking the inverted box sends false.
-            assertEquals("false", saved[0]);
+            assertEquals("false@FAN", save(card, "newsletter").get("newsletter"));
             // The reload reads the stand-in's "true" again and builds the form again: it is awaited.
             waitFor(() -> "true".equals(BelravelAccountManager.getStoredUserProfile().get("newsletter").value));
             formCard(list, 8);
@@ -352,6 +326,37 @@
             put("/cards/Card/Index", index);
             // Both served bodies are put back, the index and the edited form.
             put("/cards/Card/FieldsForm", form);
+            BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    @Test
+    public void refusedPhoneAndDateAreLeftOutOfTheSave() throws Exception {
+        byte[] index = Files.readAllBytes(Paths.get("stubs/data/cards/Card/Index"));
+        put("/cards/Card/Index", Files.readAllBytes(Paths.get("stubs/data/cards/Card/FieldsFormIndex")));
+        try {
+            RecyclerView list = cardsList(MemberSteps.openHome());
+            View card = formCard(list, 8);
+            // Both values are refused, and neither is put right before the save.
+            commit(row(card, 0).findViewById(R.id.phone_edit_input), "5550100");
+            assertEquals("Enter a number like 555-0100.", text(row(card, 0), R.id.phone_error));
+            pickDate(row(card, 1).findViewById(R.id.date_input), Calendar.getInstance().get(Calendar.YEAR) - 10, Calendar.JANUARY, 15);
+            assertEquals("You must be 18 or older.", text(row(card, 1), R.id.date_error));
+            // The refused phone does not count as filled.
+            assertEquals("55% complete", text(card, R.id.sso_form_progress_text));
+            // A valid edit beside them gives the save something to send.
+            row(card, 2).findViewById(R.id.checkbox_input).performClick();
+            Map<String, String> saved = save(card, "phone_number", "birthday", "newsletter");
+            assertEquals("false@FAN", saved.get("newsletter"));
+            assertFalse(saved.get("phone_number"), saved.get("phone_number").startsWith("5550100"));
+            // The birthday was not changed, so it is absent or still the stored one.
+            assertTrue(saved.get("birthday"), "missing".equals(saved.get("birthday"))
+                    || saved.get("birthday").startsWith("1990"));
+            // The reload that the save starts is awaited, as in the other tests that save.
+            waitFor(() -> "true".equals(BelravelAccountManager.getStoredUserProfile().get("newsletter").value));
+            formCard(list, 8);
+        } finally {
+            put("/cards/Card/Index", index);
             BelravelAccountManager.logoutSync(RuntimeEnvironment.getApplication());
         }
     }
@@ -517,6 +522,32 @@
         input.getOnFocusChangeListener().onFocusChange(input, false);
     }
 
+    /**
+     * Saves the form and returns what the stored profile then holds for the keys, each as
+     * value@segment, or "missing". The profile is read as the save asks the cards to reload, before
+     * that reload reads the segments again from the stand-in.
+     */
+    private static Map<String, String> save(View card, String... keys) {
+        Map<String, String> saved = new HashMap<>();
+        Subscription reload = RxBus.getInstance().register(ForceRefreshCardsListEvent.class, event -> {
+            // Records once, and only while the success dialog shows, so reload events posted before
+            // the save completes are ignored.
+            if (!saved.isEmpty() || shownDialog("Your profile has been updated.") == null) return;
+            ProfileData profile = BelravelAccountManager.getStoredUserProfile();
+            for (String key : keys) {
+                saved.put(key, profile.get(key) == null ? "missing" : profile.get(key).value + "@" + profile.get(key).segment);
+            }
+        });
+        try {
+            card.findViewById(R.id.card_sso_form_button).performClick();
+            waitFor(() -> !saved.isEmpty());
+        } finally {
+            // Also when the wait fails, so that no listener is left for later tests.
+            reload.unsubscribe();
+        }
+        return saved;
+    }
+
     /** Opens the field's date picker and sets the date. */
     private static void pickDate(TextView field, int year, int month, int day) {
         field.performClick();
